The adapter owns a `CompositeDisposable`, but nothing ever disposes it. Work started from a card, such as the lookup that opens the details screen, keeps running after the list is taken off screen. It also keeps the holder, the adapter and the Activity context alive, and can still start the details screen. Pending work should stop once the list is detached, while the adapter stays usable if it is attached again.

The adapter creates `disposables` as a public final `CompositeDisposable`, but nothing in the class clears or disposes it. Each holder has a link back to the adapter, and `OpenAnimeDetailsObserver` uses that link to reach `context`. So the subscriptions that open the details screen probably end up in this same container. When the fragment's view is destroyed and the `RecyclerView` drops the adapter, those subscriptions stay live. Each one holds its observer, which holds the `AnimeViewHolder`, which holds the adapter. The adapter in turn holds `context`, which `FavouriteListUpdateObserver` sets from `fragment.requireActivity()`. A late result can therefore still try to start the details screen after the user has left the list, and the Activity cannot be collected until the work finishes.

The adapter already has a lifecycle callback that matches this: `RecyclerView.Adapter.onDetachedFromRecyclerView`. I will override it, call the super method, and then empty `disposables`. Leaving the cleanup to the fragment is the other option. It would only work if every owner remembered to do it, and the adapter is the class that owns the container. For the same reason I use `clear()` and not `dispose()`. `dispose()` would leave the container permanently disposed, so anything added later would be disposed at once. That breaks the adapter if the same instance is attached again, for example when a `RecyclerView` swaps adapters. `clear()` disposes everything currently inside and leaves the container ready for reuse.

I leave `context` and `items` alone on detach. `FavouriteListUpdateObserver` sets them together on each emission. If I nulled `context` here, an adapter that is reattached without a fresh emission would bind with a null context. The comment on `onBindViewHolder` about that requirement stays true. The comment on the `disposables` field should now say who ends the work it holds, so other code knows it may add subscriptions there. Bindings, click listeners and the public members used by the listener classes stay as they are. Every caller keeps compiling and gets the same values.

Take one example. A card is tapped, and its details lookup is added to `disposables`, which now holds 1 entry. The fragment's view is then destroyed before the lookup finishes. Today the entry stays, its `isDisposed()` is false, and the result can still reach the observer and start the details screen from a stale context. With the override, detaching calls `clear()`, so `disposables.size()` becomes 0, the lookup's disposable reports `isDisposed()` true, and nothing is delivered. If the adapter is then attached again and another card is tapped, the new subscription is added normally and runs.

A test should attach the adapter to a `RecyclerView` and add a disposable to `disposables`. It should then set the view's adapter to null and assert that this disposable is disposed and that the container is empty but not disposed. Finally, it should add a second disposable after that and assert that it is not disposed immediately.

@@ -24,6 +24,8 @@
 
 public final class AnimeListAdapter extends RecyclerView.Adapter {
 	public List<AnimeItem> items;
+	// Holds work started from the cards; it is cleared when the adapter is detached from its
+	// RecyclerView, and stays usable if the adapter is attached again.
 	public final CompositeDisposable disposables = new CompositeDisposable();
 	public Context context;
 
@@ -67,6 +69,15 @@
 		return new AnimeViewHolder(binding);
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Stop pending card work so it can no longer reach the holders or the context once the
+		// list is gone. clear() rather than dispose(), so later additions still run after a
+		// reattach.
+		disposables.clear();
+	}
+
 	public final class AnimeViewHolder extends RecyclerView.ViewHolder {
 
 		public static final int VIEW_TYPE = 0;
